A member that includes the same source more than once can end up with that source's dependency-file entry number several times in its list of included sources. Anything that walks the list then handles the same included source once per repeat, which can produce the same call relationships again. Each included entry number should be held only once per member, in the order first recorded, however numbers are added to the list. Adding a number already present should leave the list unchanged and report that nothing was added. The include statements themselves must still all be kept.

The node holds its included sources in `_includedSrcContainerNum`, which the constructor sets to a plain `ArrayList<Integer>`. That type accepts any value any number of times. The field's comment says the entries are dependency-file entry numbers for included sources, so each one identifies a source and not a statement. A second copy of a number therefore carries no information, yet nothing in the node prevents it.

This matters because of how the list is consumed. The collector iterates `getIncludedSrcContainerNum()` on a main node and works through the subroutine calls, program calls and procedure calls of each included node. It finds the line of an include from the main node's include containers and the included source, so a repeated number probably leads to the same line and the same relationship a second time. I still have to check whether anything further along filters such duplicates, but the list should not depend on that.

Take a member that includes entry 3, then entry 7, then entry 3 again. With the present list, three `add` calls leave 3, 7, 3, and each returns true. A loop over it visits entry 3 twice. With the new list the third `add` finds 3 already held and returns false, leaving 3, 7. The order of first appearance is kept, so a member without repeats gets exactly the list it gets today.

The simplest place to filter might seem to be the getter, returning a cleaned copy. That fails because the list handed out is the node's own, and callers probably fill it through that same getter; additions to a copy would be lost. Cleaning the live list in place on each read is no better, since a read during an iteration could then alter the list under the iterator. A `LinkedHashSet` fits the idea well, but the getter's return type is `List<Integer>`, and changing that would break code that relies on it.

So I keep the type and make the list itself refuse repeats, with a small private subclass of `ArrayList<Integer>`. The `Collection` contract allows `add` to return false when the element is already present, so this is legitimate behaviour for a caller that looks at the result. The lookup through `contains` is linear, which is acceptable for the number of includes one member is likely to have.

The bulk methods need their own overrides, because `ArrayList` does not promise to route `addAll` through `add`. The positional one moves its insertion point only when a number really goes in; otherwise a skipped number would push the next one too far along. Given a list of 3, 7 and a call to `addAll(1, ...)` with 7, 9, 9, the present code gives 3, 7, 9, 9, 7. The new code skips 7, puts 9 at index 1, skips the second 9 and ends with 3, 9, 7, returning true. The appending form delegates to the positional one with the current size.

I leave `set` alone. It replaces an entry at a fixed position and has to return the old value, so silently ignoring it would be misleading, and collecting includes is a matter of adding. The new comments accordingly speak of adding. `_INCLUDELines` stays a plain `ArrayList`, because two include statements for one source sit on different lines and both are worth keeping. The field comment and the getter's description need to state the new rule, since a caller can now add a number and see the size unchanged.

A test should pin down 3, 7, 3 giving 3, 7 with false from the last `add`, the positional `addAll` example above, and an `addAll` of only known numbers returning false. It should also confirm that numbers added through the getter appear on the next call to it, and that two include containers for the same source both remain.

@@ -1,6 +1,7 @@
 package com.ibm.etools.iseries.application.collector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     
     /**
      * Holds dependency-file entry numbers for included sources, kept apart from the
-     * INCLUDEContainer objects in _INCLUDELines.
+     * INCLUDEContainer objects in _INCLUDELines. A source that is included several times has
+     * several INCLUDEContainer objects but only one number here.
      */
     private List<Integer> _includedSrcContainerNum;
 
@@ -63,7 +65,7 @@
         _CALLLines = new ArrayList<CallContainer>();
         _CALLPRCLines = new ArrayList<NamedContainer>();
         _INCLUDELines = new ArrayList<INCLUDEContainer>();
-        _includedSrcContainerNum = new ArrayList<Integer>();
+        _includedSrcContainerNum = new EntryNumberList();
     }
     
     /**
@@ -91,9 +93,10 @@
     
     /**
      * Returns the entry number(s) of the dependency file representing all entries
-     * of include statements this program is using.
-     * 
-     * @return a list of integer values representing all entries of included nodes
+     * of include statements this program is using. Each entry number is held once, in the
+     * order first added; adding a number that is already in the returned list has no effect.
+     * 
+     * @return the live list of integer values representing all entries of included nodes
      */
     public List<Integer> getIncludedSrcContainerNum()
     {
@@ -182,6 +185,48 @@
         return isExternal;
     }
     
+    /**
+     * A list of dependency-file entry numbers that ignores the adding of a number it
+     * already holds, so that an included source is not processed more than once.
+     */
+    private static class EntryNumberList extends ArrayList<Integer>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Integer number)
+        {
+            return !contains(number) && super.add(number);
+        }
+
+        @Override
+        public void add(int index, Integer number)
+        {
+            if(!contains(number)) {
+                super.add(index, number);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Integer> numbers)
+        {
+            return addAll(size(), numbers);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Integer> numbers)
+        {
+            // Only move on when a number really goes in, so skipped ones leave no gap.
+            int position = index;
+            for(Integer number : numbers) {
+                if(!contains(number)) {
+                    super.add(position++, number);
+                }
+            }
+            return position > index;
+        }
+    }
+    
 
     
 }
